canShowAds and canShowPersonalizedAds ignore the publisher restrictions that the consent platform stores next to the other TCF strings, under IABTCF_PublisherRestrictions followed by the purpose number. A publisher can forbid a purpose for Google, or allow it on consent only or on legitimate interest only, yet both checks still accept either basis and can report that ads may be shown when they may not. Both answers, and so AdsAreServing, should respect these restrictions for every purpose they examine. Where no restriction is stored for Google, results must stay as they are today.

Both ad checks decide from four things: the purpose consents, the purpose legitimate interests, and two booleans for Google's vendor consent and vendor legitimate interest. hasConsentFor wants a '1' in the consent string for every listed purpose and then returns hasVendorConsent. hasConsentOrLegitimateInterestFor accepts a purpose if either its consent or its legitimate interest is set together with the matching vendor boolean. Nothing in either function asks whether the publisher has narrowed what Google may do for that purpose.

The TCF storage format has a separate key for this, IABTCF_PublisherRestrictions followed by the purpose number. Its value holds one character per vendor id: '0' means the purpose is not allowed, '1' means consent is required, '2' means legitimate interest is required, and '_' means there is no restriction. These restrictions override the plain purpose strings, so a check that skips them can answer true when Google has no valid basis left. That is a wrong result in the main job of this class, not just a missing refinement.

A concrete case shows it. Take purposeConsent "1111110111", purposeLI "0100001011", both vendor booleans true, and a '1' for Google in the restriction string of purpose 7. Today purpose 7 has '0' in the consent string but '1' in the legitimate interest string, so hasPurposeLI is true and the purpose passes. Purposes 2, 9 and 10 pass on consent, and canShowAds returns true. With the restriction respected, legitimate interest no longer counts for purpose 7, consent is absent, and the answer becomes false.

A second case concerns the personalised check. Suppose every purpose is consented and vendor consent is given, but the restriction string of purpose 3 has '0' for Google. Today hasConsentFor finds the '1' for purpose 3 and canShowPersonalizedAds returns true. It has to return false, because purpose 3 is forbidden. canShowAds does not examine purpose 3, so it still returns true, which is right: non-personalised ads do not depend on that purpose.

I want the restrictions read in one private helper that takes the preferences and the purposes to look up, and returns a map from purpose to restriction character. Both public checks already hold defaultSharedPreferences and both purpose lists, so they can build the map on each call, and the answer keeps following the latest stored strings. Reading preferences inside the two checkers would be shorter, but they currently work only on the values passed to them. I prefer to keep that, because it leaves them easy to reason about and to test.

The restriction strings are indexed by vendor id, so the helper looks at position 755, counted from 1 in the same way as hasAttribute. A missing key, or a string shorter than 755 characters, puts no entry in the map. A lookup then gives null, which equals none of the restriction characters, so both bases stay allowed. The '_' character behaves the same way, and so does any character I do not expect. That is what keeps results unchanged when nothing is stored for Google.

In hasConsentOrLegitimateInterestFor, '0' and '1' rule out legitimate interest, while '0' and '2' rule out consent. The existing expression that joins the two with "or" can then stay. In hasConsentFor only consent can satisfy a purpose, so both '0' and '2' must deny it. A '2' there means the publisher insists on legitimate interest, which this check does not accept for those purposes, so treating consent as enough would again ignore the restriction. The denial still goes through the existing log line with the purpose number.

hasConsentOrLegitimateInterestFor is public, so its five-argument form has to keep working. I give the new last parameter an empty map as its default and add @JvmOverloads, so that Java code can also go on calling it with five arguments. Without a map it behaves as it does now. hasConsentFor is private, so there the map can simply be a required parameter, which also prevents a caller inside the class from forgetting it.

Callers will notice the difference only for users whose stored strings restrict Google. AdsAreServing returns whatever canShowPersonalizedAds gives unless the UMP status is NOT_REQUIRED, so it follows along. CheckConsentSplash returns canShowPersonalizedAds directly and gets the stricter answer too. That is the intended effect, and none of these signatures change.

Tests should pin down the two cases above, plus a '2' on purpose 2 with legitimate interest present, which must still pass, and the same restriction with only consent present, which must fail. A string of 754 characters should have no effect, and one of 755 characters ending in '0' should deny the purpose; together they fix the position. A '_' at that position should change nothing. The existing expectations for canShowAds, canShowPersonalizedAds and AdsAreServing probably store no restriction strings, so they should hold as they are, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether ads may be served by reading the IAB TCF strings kept in the default
  * SharedPreferences. The strings are read again on every call, so results follow the latest stored
  * consent. canShowAds and canShowPersonalizedAds each build purpose lists and pass them, with
- * Google's vendor bits, to two checkers that test single characters through hasAttribute.
+ * Google's vendor bits and the publisher restrictions set on Google, to two checkers that test
+ * single characters through hasAttribute.
  * AdsAreServing returns true when the UMP status is NOT_REQUIRED and otherwise returns whatever
  * canShowPersonalizedAds gives.
  */
@@ -108,15 +109,18 @@
         // 2. Google requires consent or legitimate interest for:
         val googlePurposes = arrayListOf(2, 7, 9, 10)
         // Purpose 1 needs explicit consent plus vendor consent, while purposes 2, 7, 9 and 10 each
-        // accept either consent or legitimate interest.
+        // accept either consent or legitimate interest, unless the publisher restricts them.
+        val purposeRestrictions =
+            readPublisherRestrictions(defaultSharedPreferences, standardPurposes + googlePurposes)
         val canShowAds =
-            hasConsentFor(standardPurposes, purposeConsent, hasVendorConsent) &&
+            hasConsentFor(standardPurposes, purposeConsent, hasVendorConsent, purposeRestrictions) &&
                     hasConsentOrLegitimateInterestFor(
                         googlePurposes,
                         purposeConsent,
                         purposeLi,
                         hasVendorConsent,
-                        hasVendorLI
+                        hasVendorLI,
+                        purposeRestrictions
                     )
         return canShowAds
     }
@@ -139,14 +143,17 @@
         // Differs from canShowAds only by also requiring consent for purposes 3 and 4; for example
         // purposeConsent "1100001011" passes purposes 1, 2, 7, 9 and 10 but has '0' at position 3,
         // so this gives false where canShowAds can give true.
+        val purposeRestrictions =
+            readPublisherRestrictions(defaultSharedPreferences, standardPurposes + googlePurposes)
         val canShowAds =
-            hasConsentFor(standardPurposes, purposeConsent, hasVendorConsent) &&
+            hasConsentFor(standardPurposes, purposeConsent, hasVendorConsent, purposeRestrictions) &&
                     hasConsentOrLegitimateInterestFor(
                         googlePurposes,
                         purposeConsent,
                         purposeLi,
                         hasVendorConsent,
-                        hasVendorLI
+                        hasVendorLI,
+                        purposeRestrictions
                     )
         return canShowAds
     }
@@ -158,16 +165,37 @@
         return input != null && input.length >= position && input[position - 1] == '1'
     }
 
+    // read the publisher's restriction on Google for each purpose. Each stored string has one
+    // character per vendor id: '0' not allowed, '1' consent required, '2' legitimate interest
+    // required, '_' no restriction
+    private fun readPublisherRestrictions(
+        storedPreferences: SharedPreferences,
+        purposes: List<Int>
+    ): Map<Int, Char> {
+        val restrictions = HashMap<Int, Char>()
+        for (p in purposes) {
+            val stored = storedPreferences.getString("IABTCF_PublisherRestrictions$p", null)
+            // 755 is Google's vendor id; positions count from 1 as in hasAttribute
+            if (stored != null && stored.length >= 755) {
+                restrictions[p] = stored[755 - 1]
+            }
+        }
+        return restrictions
+    }
+
     // check if consent is given for each purpose
     private fun hasConsentFor(
         purposes: List<Int>,
         purposeConsent: String?,
-        hasVendorConsent: Boolean
+        hasVendorConsent: Boolean,
+        purposeRestrictions: Map<Int, Char>
     ): Boolean {
-        // Stops at the first purpose without a '1' and returns false, so vendor consent is only
-        // looked at once every listed purpose is granted.
+        // Stops at the first purpose without a '1', or whose restriction rules consent out, and
+        // returns false, so vendor consent is only looked at once every listed purpose is granted.
         for (p in purposes) {
-            if (!hasAttribute(purposeConsent, p)) {
+            val restriction = purposeRestrictions[p]
+            val consentAllowed = restriction != '0' && restriction != '2'
+            if (!hasAttribute(purposeConsent, p) || !consentAllowed) {
                 Log.e("PassSafedirectory/", "hasConsentFor: denied for purpose #$p")
                 return false
             }
@@ -176,20 +204,26 @@
     }
 
     // check if consent or legitimate interest is given for each purpose
+    @JvmOverloads
     fun hasConsentOrLegitimateInterestFor(
         indexes: List<Int>,
         purposeConsent: String,
         purposeLI: String,
         hasVendorConsent: Boolean,
-        hasVendorLI: Boolean
+        hasVendorLI: Boolean,
+        purposeRestrictions: Map<Int, Char> = emptyMap()
     ): Boolean {
         var result = true
         for (p in indexes) {
+            // A publisher restriction can rule out one of the two bases, or both.
+            val restriction = purposeRestrictions[p]
+            val liAllowed = restriction != '0' && restriction != '1'
+            val consentAllowed = restriction != '0' && restriction != '2'
             // A purpose's legitimate interest counts only together with the vendor's
             // legitimate-interest bit, and its consent only with the vendor's consent bit; purpose
             // consent backed only by vendor legitimate interest does not count.
-            val hasPurposeLI = hasAttribute(purposeLI, p) && hasVendorLI
-            val hasPurposeConsent = hasAttribute(purposeConsent, p) && hasVendorConsent
+            val hasPurposeLI = hasAttribute(purposeLI, p) && hasVendorLI && liAllowed
+            val hasPurposeConsent = hasAttribute(purposeConsent, p) && hasVendorConsent && consentAllowed
             result = result and (hasPurposeConsent || hasPurposeLI)
             // Once a purpose fails, result stays false, so breaking here only skips checks that
             // could not change the outcome.
